The date input translates between the selected date and the picker in three separate ways, each going through a mutable calendar and each handling the picker's zero-based month on its own. That makes opening the picker hard to read and an off-by-one month easy to introduce. Simplify it so the view works in plain dates and the month rule is stated in one place. The picker must open on the same day and keep the same limits. The recorded date must be exactly the day picked, without time of day or time zone playing any part.

The field's result type is a Joda `LocalDate`, and the picker speaks in three integers: year, month counted from zero, day. All that is needed between them is a shift of one on the month. The present `onFocus` instead makes the trip through `java.util.Calendar` three times: once for the day the picker opens on, once for the day the user picks, and once for the maximum date. Each trip creates its own calendar, fills it and reads or converts it in its own way.

The first trip starts from `Calendar.getInstance()`, overwrites it with `mDateSelected.toDate()` when a date is selected, and pulls out `year`, `month` and `day`. Those three locals then occupy names the callback would like to use, which is presumably why its first parameter is called `year1`. The callback also has to call its calendar `calendar1`, and the maximum date needs `maxCalendar`. Three near-identical variables in one method are a sign that the conversion wants a place of its own.

The callback is the most roundabout of the three. It takes a calendar holding the current moment, sets the picked day on it, turns it into an instant, and builds a `LocalDate` from that instant, which discards the time of day again. A comment is needed to explain that the time is harmless. It is cleaner never to have a time there at all.

There is a subtle side to that detour. `Calendar` uses the platform's default zone to make the instant, while `new LocalDate(Object)` uses Joda's default zone to read it back. Normally these agree and the picked day survives. If they ever differ, an instant late or early in the day could be read as the neighbouring date. Building the date from its fields removes the question, and that is the only result that can differ from today's: the recorded day is always the one picked.

I put the month rule into two small private helpers, `toPickerMonth` and `fromPickerDate`, sitting next to each other so the minus one and the plus one can be checked at a glance. Another small helper, `getPickerStartDate`, answers which day the picker opens on: the selected date, or today. After that `onFocus` only configures and shows the dialog. I considered one helper that returns a filled `Calendar` for all three cases, but it would keep the mutable object and the zone round trip and merely hide them.

Take 5 March 1990 as the selected date. Today the calendar yields 1990, 2 and 5, and those go to `defaultDate`. With the helpers, `getYear()` gives 1990, `toPickerMonth` turns month 3 into 2, and `getDayOfMonth()` gives 5, so the picker receives the same triple. In the other direction the callback receives (1990, 2, 5); today that passes through the calendar and comes out as 1990-03-05, and `fromPickerDate` builds the same date directly from 1990, 2 + 1 and 5. December is the other case worth a look: 12 goes out as 11 and comes back as 12, with no spill into the next year.

For today's date and for the maximum I use `LocalDate.fromDateFields` rather than the `LocalDate` constructor that takes a date object. `fromDateFields` reads year, month and day as the platform's own zone sees them, which is what the calendars do at present. The constructor would switch both to Joda's default zone and bring in the very dependence I want to drop. A maximum falling on 31 December 2005 in the device's zone therefore still reaches the builder as (2005, 11, 31), whatever its time of day.

I leave `mMaxDate` as a `Date` and convert it when the dialog is built, as happens now. Converting it earlier, when it is supplied, would look tidy, but it would fix the day at that moment, and a later change to the same `Date` object or to the zone would no longer count. The null check around `maxDate` stays, so a missing maximum still means no upper limit is passed. The literal `minDate(1900, 0, 1)` also stays, since it starts from no `LocalDate` and already has the picker's form.

One difference in strictness needs a thought. `Calendar.set` is lenient and would roll 30 February into March, whereas the `LocalDate` constructor throws for a day that does not exist. A spinner picker probably offers only the days of the chosen month, so this should never arise, but it is worth confirming by spinning from 31 January to February before relying on it.

A test should pin down the triples at the picker boundary: a selected 5 March 1990 opens as (1990, 2, 5), a pick of (1990, 2, 5) yields 1990-03-05, and January and December survive both directions. It should also cover no selection opening on today, and a maximum with a late time of day keeping its date. A pick made with Joda's default zone set far from the platform's is the case that shows the detour is really gone. The callback must still store the result first and then call `requestNextFocus()`, and that order is kept.

@@ -18,7 +18,6 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -76,38 +75,22 @@
     protected void onFocus() {
         super.onFocus();
 
-        // With no date selected, the picker opens on today. Calendar months are zero-based, which
-        // is the form the builder's defaultDate takes.
-        Calendar calendar = Calendar.getInstance();
-        if (mDateSelected != null) {
-            calendar.setTime(mDateSelected.toDate());
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        LocalDate startDate = getPickerStartDate();
 
         SpinnerDatePickerDialogBuilder spinnerDatePickerDialogBuilder = new SpinnerDatePickerDialogBuilder()
                 .context(getContext())
-                .callback((view, year1, monthOfYear, dayOfMonth) -> {
-                    Calendar calendar1 = Calendar.getInstance();
-                    // The month arrives zero-based, so picking 5 March 1990 gives (1990, 2, 5).
-                    // The time of day stays at the current time, which LocalDate then drops.
-                    calendar1.set(year1, monthOfYear, dayOfMonth);
-                    LocalDate localDate = new LocalDate(calendar1.getTime());
-                    setResult(localDate);
+                .callback((view, year, pickerMonth, dayOfMonth) -> {
+                    setResult(fromPickerDate(year, pickerMonth, dayOfMonth));
                     requestNextFocus();
                 })
                 .spinnerTheme(R.style.VelnemexSpinner)
-                .defaultDate(year, month, day)
+                .defaultDate(startDate.getYear(), toPickerMonth(startDate), startDate.getDayOfMonth())
                 .minDate(1900, 0, 1)
                 .showTitle(true);
 
         if (mMaxDate != null){
-            Calendar maxCalendar = Calendar.getInstance();
-            maxCalendar.setTime(mMaxDate);
-
-            spinnerDatePickerDialogBuilder.maxDate(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH));
+            LocalDate maxDate = LocalDate.fromDateFields(mMaxDate);
+            spinnerDatePickerDialogBuilder.maxDate(maxDate.getYear(), toPickerMonth(maxDate), maxDate.getDayOfMonth());
         }
 
         DatePickerDialog datePickerDialog = spinnerDatePickerDialogBuilder.build();
@@ -123,6 +106,33 @@
         datePickerDialog.show();
     }
 
+    /**
+     * The day the picker opens on: the selected date, or today when nothing is selected.
+     */
+    private LocalDate getPickerStartDate() {
+        if (mDateSelected != null) {
+            return mDateSelected;
+        }
+        // Read in the platform's default time zone, as the maximum date is.
+        return LocalDate.fromDateFields(new Date());
+    }
+
+    /**
+     * The picker counts months from zero while LocalDate counts them from one, so March is 3 in a
+     * LocalDate and 2 in the picker.
+     */
+    private static int toPickerMonth(LocalDate date) {
+        return date.getMonthOfYear() - 1;
+    }
+
+    /**
+     * The way back from the picker, whose month is zero-based: picking 5 March 1990 arrives as
+     * (1990, 2, 5).
+     */
+    private static LocalDate fromPickerDate(int year, int pickerMonth, int dayOfMonth) {
+        return new LocalDate(year, pickerMonth + 1, dayOfMonth);
+    }
+
     @Override
     protected boolean isEditable() {
         return false;
